Photo cells are always sized for a grid three across with 36dp of margins, so a screen that wants two or four columns gets cells that leave a gap or run past the edge. Let a screen state how many columns its grid has and how much horizontal margin a row uses, and size the cells to fit. A lone photo should stay two cells wide, but only one cell wide in a single-column grid. Reject a column count below one or a negative margin. Screens that state nothing must keep today's sizes.

The cell width is worked out in the constructor as the screen width minus 36dp, divided by three, and the large width is simply twice that. Both the 36 and the 3 are literals, so the adapter quietly assumes one particular grid. A host that lays its photos out in any other number of columns has no way to say so, and the cells come out the wrong size for it.

The same arithmetic stands a second time in initData, behind a check that recomputes when either width is zero or negative. That matters for the design: if I made only the constructor configurable, the fallback would still silently go back to thirds. Both places have to read the same column count and margin, so I want one private helper that computes the two widths, called from each. The literals become named defaults that the new fields start from.

For the public side I prefer a setter over another constructor. The callers already create the adapter and then configure it through setters such as setFrom and setBigImgs, so an optional call fits that habit and leaves every existing construction untouched. I take the column count and the margin together in one method because they belong together: the margin is everything in a row that photos do not cover, meaning side margins plus the gaps between columns, and the number of gaps changes with the number of columns. Two separate setters would make it easy to change one and forget the other.

The setter has no context parameter, and asking callers for one just to convert dp would be awkward. The existing check in initData offers a neat way out: if the setter puts both widths back to zero, the next bind finds them unset and recomputes them with the new values, using the context that line already uses. The comment above that check speaks only of the constructor's values, so it has to mention this second reason. The file header also says that cells are a third of the usable width, which needs a qualification.

Take a screen 1080 pixels wide at three pixels per dp, assuming dip2px does the usual conversion. Today the margin is 108 pixels, the usable width 972, each cell 324 and the large width 648. Four such cells need 1296 pixels, more than the whole screen. With four columns and a 48dp margin, the new computation gives 1080 minus 144, or 936, divided by four: 234 per cell and 468 for the large width. With nothing set, the figures remain 324 and 648, because the defaults are the same 3 and 36.

The large width needs care at the low end. Doubling the cell works for two or more columns, and at two columns it fills the usable width exactly. In a single-column grid it would not: with a 24dp margin on that screen the cell is 1008 pixels, and doubling it gives 2016, far off the edge. So the multiplier is the smaller of the column count and two, which leaves the three-column result as it is and keeps a lone photo within the row.

A column count of zero would surface as a division by zero during a later bind, far from the mistake, and a negative margin would make the cells wider than the screen allows. I reject both at once in the setter with an IllegalArgumentException. A margin larger than the screen still gives a width that is not positive, just as a missing screen width can today, and the check in initData simply tries again at each bind.

The setter does not refresh a grid that is already on screen; it is meant to be called before the adapter is attached, and its comment should say so. A test should pin the default widths, the four-column case, the large width at one and two columns, a setter call made after construction taking effect at the next bind, and the two rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails and opens a full-screen pager when one is tapped. The
  * constructor snapshots the URL list as thumbnails and sizes each cell as a third of the usable
- * screen width. getView reuses a ViewHolder per row, which makes its ImageView square, uses a
+ * screen width, unless setGrid gives another column count and margin. getView reuses a
+ * ViewHolder per row, which makes its ImageView square, uses a
  * large image only when the adapter holds a single item, and loads the URL. setFrom picks which
  * analytics event a tap records, and setBigImgs supplies full-size URLs for the pager.
  */
@@ -43,6 +44,13 @@
     private int smallImgWidth;
     private int bigImgWidth;
     /**
+     * The grid that cells are sized for until setGrid is called.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+    private final static int DEFAULT_ROW_MARGIN_DP = 36;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowMarginDp = DEFAULT_ROW_MARGIN_DP;
+    /**
      * Copy of the constructor's list, handed to the pager as thumbnails; later changes to the
      * adapter's data do not reach it.
      */
@@ -52,9 +60,32 @@
         super(ctx, dataList);
         thumbnailUrls.clear();
         thumbnailUrls.addAll(dataList);
-        //屏幕宽度减去边距后三等分
-        smallImgWidth = (ApplicationEx.getInstance().getWidthPixels() - UIUtils.dip2px(ctx, 36)) / 3;
-        bigImgWidth = smallImgWidth * 2;
+        updateImgWidths(ctx);
+    }
+
+    /**
+     * Sizes the cells for a grid other than the default three columns with 36dp of margins.
+     * Call it before the adapter is attached; it does not refresh a grid already on screen.
+     *
+     * @param columnCount number of columns in the host grid, at least 1
+     * @param rowMarginDp dp of a row not covered by photos: side margins plus column gaps
+     */
+    public void setGrid(int columnCount, int rowMarginDp) {
+        if (columnCount < 1 || rowMarginDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", rowMarginDp=" + rowMarginDp);
+        }
+        this.columnCount = columnCount;
+        this.rowMarginDp = rowMarginDp;
+        // Zero widths make the next bind compute them again.
+        smallImgWidth = 0;
+        bigImgWidth = 0;
+    }
+
+    private void updateImgWidths(Context context) {
+        //屏幕宽度减去边距后按列数等分
+        smallImgWidth = (ApplicationEx.getInstance().getWidthPixels() - UIUtils.dip2px(context, rowMarginDp)) / columnCount;
+        // A lone photo spans two columns, or the only one in a single-column grid.
+        bigImgWidth = smallImgWidth * Math.min(columnCount, 2);
     }
 
 
@@ -110,11 +141,10 @@
         public void initData() {
             String img = getItem(position);
 
-            // Recomputes both widths if the constructor's values came out zero or negative.
+            // Recomputes both widths if the constructor's values came out zero or negative, or if
+            // setGrid has reset them.
             if (smallImgWidth <= 0 || bigImgWidth <= 0) {
-                //屏幕宽度减去边距后三等分
-                smallImgWidth = (ApplicationEx.getInstance().getWidthPixels() - UIUtils.dip2px(ctx, 36)) / 3;
-                bigImgWidth = smallImgWidth * 2;
+                updateImgWidths(ctx);
             }
             ViewGroup.LayoutParams layoutParams = viewImg.getLayoutParams();
             // The single-item case swaps in the big image for this position when one is set.
